When background playback misbehaves, the service gives no sign of why. Playback errors are saved and sometimes retried without any log output. Nothing shows whether a retry was scheduled, whether it ran or was skipped, whether playback recovered, or whether the service gave up after the last attempt. Restoring the queue at startup, explicit stops, task removal and shutdown are equally silent. Logcat should show these lifecycle and recovery decisions, with enough player context (queue position, playback state, play intent, retry count) to diagnose playback problems. Playback behaviour itself must not change.

The service already makes several decisions that decide what a user hears and whether their queue survives. It restores a saved queue in `restorePlaybackState` or falls back to settings. It retries failed playback up to `MAX_AUTOMATIC_RETRIES` times with a linear delay of `automaticRetryCount * 1500L`. It stops itself on task removal when paused. In `onDestroy` it skips the final save after an explicit stop. None of these branches writes anything to the log. If a stream fails repeatedly, the only evidence is that the music stopped. There is no way to tell whether the retry budget was used up, whether the error came while paused so no retry was attempted, or whether a queued retry bailed because the player had been emptied.

The root cause is that the listener and lifecycle methods act on state they hold privately: `automaticRetryCount`, `explicitStop`, and the `shouldResume` snapshot in `onPlayerError`. None of it is exposed. The `PlaybackException` passed to `onPlayerError` is also dropped after the save, so its error code and stack trace are lost. Error codes are the most useful thing to have when a source fails.

My approach is to use `android.util.Log` with a single `TAG` constant, and to build one private helper that summarises the player. It reports the current media item index against the item count, the current position in milliseconds, the playback state as a readable name, `playWhenReady`, and the retry counter. A second static helper maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names, and prints unknown values as `UNKNOWN(n)`. Every log line then carries the same context in the same shape. I considered logging raw integers inline at each call site. That would repeat the same concatenation at half a dozen points and print states as bare numbers, which are hard to read in logcat. The helper handles a released player by returning "player=released", so it can be called from any point without its own null check.

In the listener, `onPlaybackStateChanged` logs each state change at debug level. It also logs at info level when the player reaches READY with a nonzero retry count, just before the counter is reset, because that is the moment a recovery succeeded. `onPlayerError` splits its early return so that an error on an empty queue is still logged with its cause. For a real error it logs the error code name, the numeric code and the player summary at warn level, with the exception attached so the stack trace appears. The `shouldResume` read still happens before the save, so the existing comment stays true.

The retry branch needs the most care. I capture the incremented count in a final local `attempt` before posting. The lambda runs later, and by then `automaticRetryCount` may have been reset by a READY transition or raised by another error. Logging the field inside the lambda would then report the wrong attempt. When the deferred check finds the player gone or empty, it now logs that the retry was skipped before returning. Otherwise it logs which attempt is running, then calls `prepare` and `play` as before.

I also add two else branches after the retry condition. When `shouldResume` is true but the budget is spent, an error-level line says the service is giving up after the maximum. When `shouldResume` is false, a debug line says no retry happens because playback was paused. Neither branch does anything beyond logging, so the retry behaviour is unchanged.

Take a worked example. Suppose `automaticRetryCount` is 2, `playWhenReady` is true, and a source error arrives. Today the count becomes 3, a prepare is posted for 4500 ms later, and nothing is printed. With the change, the same happens, and logcat also shows the error code with the player summary and "Scheduling automatic retry 3/3 in 4500 ms". Later it shows "Running automatic retry 3/3". Suppose a fourth error follows before the player reaches READY. The count is 3, which is not below 3, so today the error is saved and silently left alone. Now it also prints "Giving up after 3 automatic retries". If instead the player reaches READY after the third retry, the new info line reports recovery after 3 attempts, and the counter returns to 0 exactly as it does now.

`restorePlaybackState` gets one line for each outcome. One says there was nothing to restore and settings were applied. The other reports the restored item count, start index, position and `playWhenReady`, read straight from the `RestoredState` fields the method already uses. In `onStartCommand` I log the incoming action at debug level. For the continuous-mode action I read `SettingsManager.continuousPlay` once into a local, log it, and pass its negation to `setPauseAtEndOfMediaItems`. That keeps a single settings read, as today. I also log a warning when that action arrives before a player exists, because today that case silently does nothing. The two helpers sit just above `onStartCommand`.

`stopPlaybackAndService` logs its summary before setting `explicitStop` and clearing. This records the queue position the user stopped at before `clearMediaItems` empties it. `onTaskRemoved` logs which of its two outcomes applies. A paused session is stopped, and a playing one keeps running. The playing case becomes an `else if (player != null)` branch that only logs, so the existing comment about paused and playing sessions remains accurate. In `onDestroy` I hoist the existing save condition into a local boolean so I can log it together with `explicitStop` and the player summary. The `if` then tests that local, which evaluates the same expression in the same order.

As for edge cases, `describePlayer` is always called while `player` is still set, or it reports the released state. In `onDestroy` the log runs before `player.release()` and before `player = null`. The helper touches only getters on the player, from the main thread where the service and its handler already run, so it adds no threading concerns. `getErrorCodeName()` and the public `errorCode` field on `PlaybackException` are part of the media3 API the file already imports. The rest of the logging uses standard `Log.d/i/w/e` calls. The only new import is `android.util.Log`.

Nothing visible to callers changes. The notification provider still sends `ACTION_STOP_PLAYBACK` and gets `START_NOT_STICKY`, and the session token path through `onGetSession` is untouched. Return values, save points and the stored format through `PlaybackStateStore` are all as before. I deliberately leave the five-second `saveProgressRunnable` unlogged. Logging it would flood logcat while adding nothing the state-change lines do not already show.

A test should pin down the behaviour rather than the log text. With a shadowed or robolectric `Log`, feed four consecutive errors while `playWhenReady` is true. The scheduled delays should remain 1500, 3000 and 4500 ms, the fourth error should schedule nothing, and exactly one give-up line should appear. A READY transition after a retry should log recovery and reset the counter to 0. A retry whose player was emptied during the delay should log the skip and call neither `prepare` nor `play`. `onDestroy` after `ACTION_STOP_PLAYBACK` should report that it is not saving.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
     public static final String ACTION_STOP_PLAYBACK = "com.bridelix.app.action.STOP_PLAYBACK";
     public static final String ACTION_UPDATE_CONTINUOUS_MODE = "com.bridelix.app.action.UPDATE_CONTINUOUS_MODE";
 
+    private static final String TAG = "PlaybackService";
     private static final long SAVE_INTERVAL_MS = 5000L;
     private static final int MAX_AUTOMATIC_RETRIES = 3;
 
@@ -78,7 +80,11 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "Playback state " + playbackStateName(playbackState) + " (" + describePlayer() + ")");
             if (playbackState == Player.STATE_READY) {
+                if (automaticRetryCount > 0) {
+                    Log.i(TAG, "Playback recovered after " + automaticRetryCount + " automatic retry attempt(s)");
+                }
                 automaticRetryCount = 0;
             }
             if (player != null && player.getMediaItemCount() > 0) {
@@ -88,9 +94,14 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            if (player == null || player.getMediaItemCount() == 0) return;
+            if (player == null || player.getMediaItemCount() == 0) {
+                Log.w(TAG, "Playback error " + error.getErrorCodeName() + " with no queue loaded", error);
+                return;
+            }
             // Read before saving, so a retry is only tried when playback was meant to be running.
             boolean shouldResume = player.getPlayWhenReady();
+            Log.w(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") at "
+                    + describePlayer(), error);
             PlaybackStateStore.save(PlaybackService.this, player);
 
             if (shouldResume && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
@@ -98,13 +109,25 @@
                 // Linear back-off gives 1.5 s, 3 s and 4.5 s for the first three retries; a fourth
                 // error in a row is not retried.
                 long delayMs = automaticRetryCount * 1500L;
+                // Captured now, because the counter may be reset or raised before the retry runs.
+                final int attempt = automaticRetryCount;
+                Log.i(TAG, "Scheduling automatic retry " + attempt + "/" + MAX_AUTOMATIC_RETRIES
+                        + " in " + delayMs + " ms");
                 serviceHandler.postDelayed(() -> {
                     // Checked again because the player may have been released or emptied during
                     // the delay.
-                    if (player == null || player.getMediaItemCount() == 0) return;
+                    if (player == null || player.getMediaItemCount() == 0) {
+                        Log.d(TAG, "Skipping automatic retry " + attempt + ": player released or queue empty");
+                        return;
+                    }
+                    Log.i(TAG, "Running automatic retry " + attempt + "/" + MAX_AUTOMATIC_RETRIES);
                     player.prepare();
                     player.play();
                 }, delayMs);
+            } else if (shouldResume) {
+                Log.e(TAG, "Giving up after " + MAX_AUTOMATIC_RETRIES + " automatic retries");
+            } else {
+                Log.d(TAG, "Not retrying: playback was paused when the error occurred");
             }
         }
     };
@@ -140,11 +163,14 @@
         PlaybackStateStore.RestoredState restored = PlaybackStateStore.restore(this);
         // With nothing to restore, speed and continuous play still come from settings.
         if (restored == null || restored.mediaItems == null || restored.mediaItems.isEmpty()) {
+            Log.i(TAG, "No saved queue to restore; applying speed and continuous play from settings");
             player.setPlaybackSpeed(SettingsManager.playbackSpeed(this));
             player.setPauseAtEndOfMediaItems(!SettingsManager.continuousPlay(this));
             return;
         }
 
+        Log.i(TAG, "Restoring " + restored.mediaItems.size() + " item(s) at index " + restored.startIndex
+                + ", position " + restored.positionMs + " ms, playWhenReady=" + restored.playWhenReady);
         player.setMediaItems(restored.mediaItems, restored.startIndex, restored.positionMs);
         player.setRepeatMode(restored.repeatMode);
         // A saved speed overrides the speed setting, but continuous play is always read fresh from
@@ -157,19 +183,46 @@
         if (restored.playWhenReady) player.play(); else player.pause();
     }
 
+    /**
+     * Summarises the player's queue position and state for log messages.
+     */
+    private String describePlayer() {
+        if (player == null) return "player=released";
+        return "item " + player.getCurrentMediaItemIndex() + "/" + player.getMediaItemCount()
+                + ", position " + player.getCurrentPosition() + " ms"
+                + ", state " + playbackStateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", retries=" + automaticRetryCount;
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action);
             if (ACTION_STOP_PLAYBACK.equals(action)) {
                 stopPlaybackAndService();
                 return START_NOT_STICKY;
             }
             if (ACTION_UPDATE_CONTINUOUS_MODE.equals(action)) {
                 if (player != null) {
-                    player.setPauseAtEndOfMediaItems(!SettingsManager.continuousPlay(this));
+                    boolean continuous = SettingsManager.continuousPlay(this);
+                    Log.i(TAG, "Applying continuous play setting: " + continuous);
+                    player.setPauseAtEndOfMediaItems(!continuous);
                     PlaybackStateStore.save(this, player);
+                } else {
+                    Log.w(TAG, "Continuous play update ignored: player not created");
                 }
                 // START_STICKY asks the system to recreate the service if it is killed.
                 return START_STICKY;
@@ -189,6 +242,7 @@
     @OptIn(markerClass = UnstableApi.class)
     private void stopPlaybackAndService() {
         // Must be set before the service is destroyed so that onDestroy skips its final save.
+        Log.i(TAG, "Stopping playback and clearing saved state at " + describePlayer());
         explicitStop = true;
         PlaybackStateStore.clear(this);
 
@@ -214,7 +268,10 @@
 
         // A paused session is stopped when the task is removed; a playing one keeps running.
         if (player != null && !player.getPlayWhenReady()) {
+            Log.i(TAG, "Task removed while paused, stopping service at " + describePlayer());
             stopPlaybackAndService();
+        } else if (player != null) {
+            Log.d(TAG, "Task removed while playing, keeping service running at " + describePlayer());
         }
         super.onTaskRemoved(rootIntent);
     }
@@ -224,7 +281,10 @@
     public void onDestroy() {
         // Ends the periodic save loop and any queued retry before the player is released.
         serviceHandler.removeCallbacksAndMessages(null);
-        if (!explicitStop && player != null && player.getMediaItemCount() > 0) {
+        boolean saveOnDestroy = !explicitStop && player != null && player.getMediaItemCount() > 0;
+        Log.d(TAG, "onDestroy: explicitStop=" + explicitStop + ", saving=" + saveOnDestroy
+                + ", " + describePlayer());
+        if (saveOnDestroy) {
             PlaybackStateStore.save(this, player);
         }
         if (player != null) player.removeListener(servicePlayerListener);
